The registry always wires the four request stages (signals, URL building, HTTP, pre-processing) from fixed shared factories. A caller has no way to swap in a different stage for one renderer mode, for example a fake HTTP stage in a test or an alternative pre-processor, without copying the whole wiring. Callers should be able to supply replacement stages keyed by renderer mode, while every mode they leave out keeps today's stage. A replacement for a mode the pipeline has no stage for should be rejected rather than silently ignored. Existing two-argument construction must behave exactly as now.

Today the constructor wraps `GmsSignalsStage.FACTORY`, `FipsUtils.BUILD_URL_FACTORY`, `HttpStage.FACTORY` and `Helpers.PRE_PROCESS_FACTORY` in `DoubleCheck` and puts them into a `MapProviderFactory` under the four `RendererMode` keys. That map feeds `RequestPipelineFactory`, and the scheduler sits on top of the resulting client. The stage choice is therefore hard-wired. The only way to run the pipeline with a different HTTP stage is to rebuild the whole chain by hand, including the `MergedSetSource` and `SchedulerFactory2` plumbing that this class exists to hide.

I want an overload that takes a `Map<RendererMode, Provider>` of stage overrides. The existing `(AppGraph, RequestModule)` constructor delegates to it with an empty map. `SignalsServiceImpl` builds the registry with two arguments and reads `scheduler`, and that path then wires exactly what it wires today. All public fields keep their names and meaning. `signalsProvider` and the others still hold the provider that actually goes into the stage map, so anything reading them sees the stage in use.

I considered letting callers pass a finished `MapProviderFactory` instead. That would push the `MapProviderFactory.builder(4)` bookkeeping onto every caller, and a map missing a mode would leave the pipeline without a stage. Overriding per mode, with a fallback to the shared factory, keeps the defaults in one place. A small static helper takes the override map, the mode and the default factory. It returns `DoubleCheck.provider` of the override when one is present and of the default otherwise. An override therefore gets the same at-most-once-per-registry guarantee the defaults have, so a caller cannot accidentally create a fresh stage on every pipeline lookup. I do not copy the override map: it is only read during construction, and nothing keeps a reference to it afterwards.

For edge cases, a key outside the four wired modes would be dropped without a word today, which hides typos in test setup. If `RendererMode` probably has other constants, such an entry should fail loudly. I check every key up front and throw `IllegalArgumentException` naming the mode. This happens before any field is assigned or any provider is built. A key that maps to a null value falls back to the default stage, because `get` returns null in both cases. That seems the least surprising reading. An empty map means no overrides at all, so the delegating constructor is exactly today's behaviour.

The comments need updating. The file header says the four stage providers come keyed by mode. I add that callers may replace individual stages. The inline comment claiming the four stage factories are static and shared is no longer always true, so it now says each stage comes from the override map when present and from the shared factory otherwise. The only new import is `java.util.Map`. `Collections` is already imported, and I use `Collections.<RendererMode, Provider>emptyMap()` with explicit type arguments so the delegating call needs no inference.

Two examples. With `new ComponentRegistry(graph, module)`, the four fields wrap the same four static factories as now, and `scheduler.get()` yields the same executor wiring. With an override map `{HTTP -> fakeHttp}`, `httpProvider` is a `DoubleCheck` around `fakeHttp` and the stage map passes it under `RendererMode.HTTP`. `signalsProvider`, `buildUrlProvider` and `preProcessProvider` still wrap their shared factories. With `{GMS_SIGNALS -> a, HTTP -> b}`, two stages are replaced and two keep the defaults.

Tests should pin down four things. The two-argument constructor's stage providers return instances from the default factories. An override for `HTTP` is what `httpProvider.get()` returns, and it returns the same instance on a second call. Untouched modes still use the defaults. An override keyed by a mode outside the four throws `IllegalArgumentException` before anything is constructed.

@@ -2,7 +2,9 @@
  * Wires a request pipeline from an AppGraph and a RequestModule. Four stage providers are keyed by
  * RendererMode in a provider map, and that map feeds the request client provider. The client is
  * then placed in a one-element set, and that set feeds the scheduler provider. Every provider is
- * wrapped in DoubleCheck, so each object is built at most once per registry.
+ * wrapped in DoubleCheck, so each object is built at most once per registry. Callers may replace
+ * individual stages by passing providers keyed by RendererMode; modes without an entry keep the
+ * shared default stage.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class ComponentRegistry {
@@ -25,16 +28,31 @@
     public final Provider scheduler;
 
     public ComponentRegistry(AppGraph appGraph, RequestModule requestModule) {
+        this(appGraph, requestModule, Collections.<RendererMode, Provider>emptyMap());
+    }
+
+    /**
+     * Builds the registry with stageOverrides replacing the default stage for each RendererMode it
+     * holds. Every key must be one of the four pipeline stage modes.
+     */
+    public ComponentRegistry(AppGraph appGraph, RequestModule requestModule, Map<RendererMode, Provider> stageOverrides) {
+        for (RendererMode mode : stageOverrides.keySet()) {
+            if (mode != RendererMode.GMS_SIGNALS && mode != RendererMode.BUILD_URL
+                    && mode != RendererMode.HTTP && mode != RendererMode.PRE_PROCESS) {
+                throw new IllegalArgumentException("No pipeline stage for renderer mode " + mode);
+            }
+        }
         this.components = appGraph;
         this.dispatcher = requestModule;
         this.contextProvider = DoubleCheck.provider(new SupplierAdapter(appGraph.contextSupplier, 2));
         PropertyOrContextFactory propertyOrContextFactory = new PropertyOrContextFactory(requestModule, 1);
-        // The four stage factories are static and shared, but DoubleCheck makes each stage a
-        // single instance within this registry.
-        this.signalsProvider = DoubleCheck.provider(GmsSignalsStage.FACTORY);
-        this.buildUrlProvider = DoubleCheck.provider(FipsUtils.BUILD_URL_FACTORY);
-        this.httpProvider = DoubleCheck.provider(HttpStage.FACTORY);
-        this.preProcessProvider = DoubleCheck.provider(Helpers.PRE_PROCESS_FACTORY);
+        // Each stage comes from stageOverrides when it holds an entry for that mode, and otherwise
+        // from the static shared factory. DoubleCheck makes each stage a single instance within
+        // this registry either way.
+        this.signalsProvider = stageProvider(stageOverrides, RendererMode.GMS_SIGNALS, GmsSignalsStage.FACTORY);
+        this.buildUrlProvider = stageProvider(stageOverrides, RendererMode.BUILD_URL, FipsUtils.BUILD_URL_FACTORY);
+        this.httpProvider = stageProvider(stageOverrides, RendererMode.HTTP, HttpStage.FACTORY);
+        this.preProcessProvider = stageProvider(stageOverrides, RendererMode.PRE_PROCESS, Helpers.PRE_PROCESS_FACTORY);
         int mapInitMarker = ProviderMap.initMarker;
         // The builder is sized for the four entries put right below it.
         MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(4);
@@ -60,4 +78,11 @@
         // requestClient.
         this.scheduler = DoubleCheck.provider(new SchedulerFactory2(taskPool, appGraph.schedulerExecutor, pipelineSetFactory, 1));
     }
+
+    // Picks the override for mode when one is present (a null value counts as absent) and wraps
+    // the chosen provider so the stage is built at most once per registry.
+    private static Provider stageProvider(Map<RendererMode, Provider> stageOverrides, RendererMode mode, Provider defaultFactory) {
+        Provider override = stageOverrides.get(mode);
+        return DoubleCheck.provider(override != null ? override : defaultFactory);
+    }
 }
